The parents' feedback report often shows something other than the report that was asked for. A result with exactly one feedback row is hidden behind the "no feedback" text. A failed or unreadable reply leaves the previous report's rows on screen, while the title has already switched to the new type and dates. A date that cannot be read is ignored, so the request goes out with no date or with dates from an earlier submit. A from date later than the to date is sent as it is. Each submit should either show exactly the requested report or clearly not show one.

The submit handler in parentsfeedback runs three checks: a feedback type, a from date and a to date. It then converts both dates from dd/MM/yyyy to yyyy-MM-dd and sets the title text on txtrtitle. Next it builds finalcond as type@from@to and starts Feedback_Report. That task parses Table1 into maps, creates a new feedbackreportAdp and toggles the header, the list and the no-feedback text. Several weaknesses between the click and the final visibility change let the screen disagree with the request.

The clearest one is the row count test. The code checks arrayList_Feedback.size() > 1 before showing the header and the list, and the comment above it says outright that zero or one row shows the no-feedback text. With a single row returned, the adapter gets one item, but the list is set to GONE and txt_no_fd becomes VISIBLE. The admin is told there is no feedback when there is one entry. Only an empty result should show that text.

The second weakness is the date conversion. The parse format is built as new SimpleDateFormat("dd/MM/yyyy") with the device's default locale, while the picker formats the text with Locale.US. On some locales the two disagree and the parse can fail. The format is also lenient, so hand-typed text such as 31/02/2024 is quietly rolled over to 2024-03-02. Any ParseException is caught and ignored. After that the handler goes on to build finalcond from SqlCurrentdate1 and SqlCurrentdate2 whatever they hold. On a first failed submit both are still null, so the server receives "3@null@null" for type 3. On a later failed submit the server receives the dates from the previous successful conversion, while the title shows the new text. These are EditText fields, so I cannot rely on the old comment's claim that only the picker ever writes to them.

The third weakness is the inverted range. Nothing compares the two dates. A from date of 05/03/2024 with a to date of 01/03/2024 and type 3 becomes "3@2024-03-05@2024-03-01". The server probably returns no rows, and the screen then reports no feedback. It would be more honest to refuse the range and point the user at the from date, as the other checks already do for their fields.

The fourth weakness is the display after a failed request. The title is set in the click handler before the task even starts. In onPostExecute, arrayList_Feedback is replaced by a fresh empty list, but on an empty reply only a toast is shown. The adapter and the visibility are left as they were. A JSONException is only printed. So after a failure the screen shows the new title over the old report's rows. That is exactly the mismatch I want to remove.

My fix in the click handler parses both dates with one SimpleDateFormat("dd/MM/yyyy", Locale.US), the same pattern and locale the picker writes with, and with setLenient(false). A ParseException now shows a toast, focuses the from date and returns, so nothing is sent. Because both dates are parsed into locals first, I can then compare them: if cdate is after fcdate, a toast says the from date cannot be after the to date, focus goes to fdfromdate and the handler returns. Only after both checks pass are SqlCurrentdate1 and SqlCurrentdate2 assigned from a single Locale.US yyyy-MM-dd formatter. The stale-value path then no longer exists. Equal dates still pass, because after is strict, so a single-day report keeps working.

The title must not change until the matching rows are on screen. I keep the same title text but store it in a new field, reportTitle, instead of writing it into txtrtitle at click time. The task then shows it once the reply has been read. A field fits the file's existing style: finalcond already travels from the click handler to the task the same way, and the progress dialog cannot be cancelled, so a second submit cannot overwrite the field while a request is running.

In onPostExecute, rows now go into a local list rather than straight into arrayList_Feedback. A half-read reply therefore never becomes the screen's data. Two small activity methods then own the display state. showReport takes the finished list, stores it as arrayList_Feedback, builds the adapter, sets the title and chooses between list and no-feedback text with isEmpty(). clearReport runs on an empty reply and on a JSONException. It drops the adapter, blanks the title and hides the header, the list and the no-feedback text. I hide the no-feedback text as well because a failed request tells us nothing about whether feedback exists, and the toast already explains what happened. The malformed-reply case gains its own toast so it no longer fails silently.

I considered a smaller fix that only flips > 1 to > 0 and leaves the rest. It would fix the single-row case, but the stale rows and the null dates would remain, and they are the same complaint: the screen showing a report that was not requested. I also considered keeping the old report on failure and only restoring the old title. That needs the old title and old list saved somewhere, and it still leaves the user unsure whether the new request ran. Clearing is simpler and clearly signals that this submit did not produce a report.

Some things stay as they are. The request format is still type@from@to with yyyy-MM-dd dates, and the operation name is unchanged, so nothing the server relies on moves. The three existing validation messages and their order are untouched; the new checks run only after them. The Log.d of the response and the connection toast text are unchanged. The BindFeedbackType task and the spinner wiring are not touched. The class keeps its name and its no-argument launch through an Intent, so the dashboard's launch and the test's open still work.

For the single-row case: today a reply with one Table1 entry gives an adapter holding one map, while fdreporthead is GONE, recyclerView_feedback is GONE and txt_no_fd is VISIBLE. With the new lines, showReport sees a non-empty list, shows the header and the list, hides txt_no_fd and sets the title. For an empty reply after a successful earlier report: today the old rows stay visible under the new title. With the new lines, the adapter is removed, the title is blank and all three views are hidden, with the connection toast shown.

A test should pin down four cases: a one-row reply shows the list and hides the no-feedback text; a zero-row reply shows only the no-feedback text; an inverted date range sends no request and shows the new toast; and an empty reply after a successful one leaves no rows and no title on screen. A check that finalcond never contains null after a submit would also guard the date path.

The comments that described the old behaviour have to change with the code. That covers the claim that the fields only hold picker text, the note that an empty reply leaves visibility as it was, the "more than one row" rule and the note that a malformed reply keeps the earlier contents. The field comment also needs to mention reportTitle.

@@ -58,9 +58,10 @@
     ArrayList<HashMap<String, String>> arrayList_FeedbackType, arrayList_Feedback;
     /**
      * SqlCurrentdate1 and SqlCurrentdate2 keep the last converted from and to dates, and finalcond
-     * is the "type@from@to" string sent as the report parameter.
-     */
-    String School_ServiceNamespace, School_ServiceUrl, ftype, SqlCurrentdate1, SqlCurrentdate2, finalcond;
+     * is the "type@from@to" string sent as the report parameter. reportTitle is the heading for the
+     * request in progress; it is shown only once that request's rows are on screen.
+     */
+    String School_ServiceNamespace, School_ServiceUrl, ftype, SqlCurrentdate1, SqlCurrentdate2, finalcond, reportTitle;
     Spinner spinner_feedback;
     EditText fdfromdate, fdtodate;
     TextView btnfd, txtrtitle, txt_no_fd;
@@ -183,22 +184,36 @@
                 } else {
                     String fdate = fdfromdate.getText().toString();
                     String tdate = fdtodate.getText().toString();
+                    Date cdate, fcdate;
                     try {
-                        // Converts the dd/MM/yyyy text shown to the user into yyyy-MM-dd for the
-                        // request by reordering day, month and year; the fields only receive text
-                        // written by the picker in that one pattern.
-                        SimpleDateFormat fdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Date cdate = fdf.parse(fdate);
-                        SimpleDateFormat sqlfdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SqlCurrentdate1 = sqlfdf.format(cdate);
-
-                        Date fcdate = fdf.parse(tdate);
-                        sqlfdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SqlCurrentdate2 = sqlfdf.format(fcdate);
-                    } catch (ParseException ignore) {
-                    }
-
-                    txtrtitle.setText("Parents Feedback to " + spinner_feedback.getSelectedItem() + ", From " + fdate + " To " + tdate);
+                        // Reads the dd/MM/yyyy text with the same Locale.US pattern the picker
+                        // writes it with, and rejects text that is not a real calendar date
+                        // instead of rolling it over into another day.
+                        SimpleDateFormat fdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        fdf.setLenient(false);
+                        cdate = fdf.parse(fdate);
+                        fcdate = fdf.parse(tdate);
+                    } catch (ParseException e) {
+                        // Nothing is sent when a date cannot be read, so a request never goes out
+                        // with a missing date or with dates left over from an earlier submit.
+                        Toast.makeText(parentsfeedback.this, "Enter valid dates !!!", Toast.LENGTH_SHORT).show();
+                        fdfromdate.requestFocus();
+                        return;
+                    }
+                    // The same day for both ends is allowed; only an inverted range is refused.
+                    if (cdate.after(fcdate)) {
+                        Toast.makeText(parentsfeedback.this, "From Date cannot be after To Date !!!", Toast.LENGTH_SHORT).show();
+                        fdfromdate.requestFocus();
+                        return;
+                    }
+                    // Converts both dates into yyyy-MM-dd for the request.
+                    SimpleDateFormat sqlfdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    SqlCurrentdate1 = sqlfdf.format(cdate);
+                    SqlCurrentdate2 = sqlfdf.format(fcdate);
+
+                    // The title is kept until the rows for this request arrive, so a failed request
+                    // never leaves a new title over an older report.
+                    reportTitle = "Parents Feedback to " + spinner_feedback.getSelectedItem() + ", From " + fdate + " To " + tdate;
 
                     // With ftype "3", finalcond becomes "3@" + from + "@" + to, with each date in
                     // yyyy-MM-dd; the report task reads this field when it runs.
@@ -210,6 +225,40 @@
     }
 
     /**
+     * Puts the rows of the request that just finished on screen together with its title. Any row
+     * at all shows the header and the list; only an empty result shows the no-feedback text.
+     */
+    private void showReport(ArrayList<HashMap<String, String>> rows) {
+        arrayList_Feedback = rows;
+        feedbackreport_Adp = new feedbackreportAdp(parentsfeedback.this, arrayList_Feedback);
+        recyclerView_feedback.setAdapter(feedbackreport_Adp);
+        txtrtitle.setText(reportTitle);
+        if (arrayList_Feedback.isEmpty()) {
+            fdreporthead.setVisibility(View.GONE);
+            txt_no_fd.setVisibility(View.VISIBLE);
+            recyclerView_feedback.setVisibility(View.GONE);
+        } else {
+            fdreporthead.setVisibility(View.VISIBLE);
+            recyclerView_feedback.setVisibility(View.VISIBLE);
+            txt_no_fd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes whatever report is on screen after a request that gave no readable reply, so
+     * neither the old rows nor a title for the failed request remain. The no-feedback text stays
+     * hidden as well, since nothing is known about this request's rows.
+     */
+    private void clearReport() {
+        arrayList_Feedback = new ArrayList<HashMap<String, String>>();
+        recyclerView_feedback.setAdapter(null);
+        txtrtitle.setText("");
+        fdreporthead.setVisibility(View.GONE);
+        recyclerView_feedback.setVisibility(View.GONE);
+        txt_no_fd.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the report for finalcond behind a progress dialog the user cannot cancel, then fills
      * the RecyclerView from the Table1 array of the JSON reply.
      */
@@ -237,14 +286,15 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A fresh list on each run, so a new report replaces the previous rows instead of
-            // adding to them.
-            arrayList_Feedback = new ArrayList<HashMap<String, String>>();
+            // Rows are collected into a fresh local list and handed to the screen only once the
+            // whole reply has been read, so a failed request never mixes with an earlier report.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             Log.d("check", response.toString());
-            // An empty reply is treated as a connection failure and leaves the adapter and
-            // visibility as they were.
+            // An empty reply is treated as a connection failure; the earlier report is cleared so
+            // its rows are not taken for the answer to this request.
             if (response.equals("")) {
                 Toast.makeText(parentsfeedback.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                clearReport();
             } else {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -260,25 +310,15 @@
                         maprow.put("fathername", jsonChildNode.getString("fathername"));
                         maprow.put("address", jsonChildNode.getString("address"));
                         maprow.put("mobile", jsonChildNode.getString("mobile"));
-                        arrayList_Feedback.add(maprow);
-                    }
-                    feedbackreport_Adp = new feedbackreportAdp(parentsfeedback.this, arrayList_Feedback);
-                    recyclerView_feedback.setAdapter(feedbackreport_Adp);
-                    // More than one row shows the header and the list; zero or one row shows the
-                    // no-feedback text instead.
-                    if (arrayList_Feedback.size() > 1) {
-                        fdreporthead.setVisibility(View.VISIBLE);
-                        recyclerView_feedback.setVisibility(View.VISIBLE);
-                        txt_no_fd.setVisibility(View.GONE);
-                    } else {
-                        fdreporthead.setVisibility(View.GONE);
-                        txt_no_fd.setVisibility(View.VISIBLE);
-                        recyclerView_feedback.setVisibility(View.GONE);
-                    }
+                        rows.add(maprow);
+                    }
+                    showReport(rows);
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; because the adapter is assigned after the
-                    // loop, the screen keeps its earlier contents.
+                    // A malformed reply is logged and treated as a failed request: the earlier
+                    // report is cleared rather than left under the new request.
                     e.printStackTrace();
+                    Toast.makeText(parentsfeedback.this, "Unable to read Feedback Report !!!", Toast.LENGTH_SHORT).show();
+                    clearReport();
                 }
             }
         }
